When the single-face picker is open, the only ways to close it without choosing a face are the back key and the small cancel button. Tapping the dimmed cover area under the panel does nothing, although users commonly expect that to dismiss an overlay. Screens built on this fragment should be able to opt in to closing the picker on a tap of that cover, without changing the behaviour of screens that do not opt in.

Today the fragment binds the bottom cover view in onViewCreated but never attaches a listener to it. The panel can be closed only through the ibtn_face_select_cancel case in onClick, through onBackPressed while multiFaceSelectView is shown, or by picking a face. Both onClick and onBackPressed close it with hideFaceSelectViews. The cover is made visible by FaceSelectTask.run together with the tip and the panel layout, so while the picker is open it is a visible area that does not react to a tap. That is the gap: there is no tap-outside dismissal, and no way for a subclass to add one without rebinding the view on its own.

I do not want to attach the listener in every case. A view with an OnClickListener becomes clickable and consumes touches. A plain cover without a listener probably lets touches fall through to whatever lies beneath it. Some screens may rely on that, so switching it on for everyone would quietly change their behaviour. I make it an opt-in instead: a protected isCoverTapDismissEnabled hook that returns false. onViewCreated attaches this fragment as the cover's click listener only when the view exists and the hook returns true. I chose a method over a mutable field because onViewCreated reads the setting only once. A field changed after the view is created would seem to work but would have no effect, while an override is fixed for the subclass's whole life.

The tap itself goes through the existing onClick. I add a case for R.id.v_bottom_multiple_face_cover that calls hideFaceSelectViews, the same way the cancel button does. That hides the layout, the tip and the cover, and resets multiFaceSelectView. I do not route it through onFaceSelected's cancel branch, because that branch hides only the tip and the cover and would leave the panel layout visible. The switch already uses R.id constants as case labels, so one more is consistent with it. The case can only run when the listener was attached, so screens that do not opt in never reach it. super.onClick still runs first, as before.

Edge cases: if the layout lacks the cover id, bottomCoverView is null and the hook is not consulted for attaching, so nothing changes. After a dismissal the cover is GONE, so a second tap cannot arrive until FaceSelectTask.run shows it again. A subclass returning true from the hook should get exactly one listener per view creation, because onViewCreated sets it once.

Example: a screen that does not override the hook opens the picker and the user taps the cover. Today and afterwards alike, the cover has no listener and the panel stays open. For a screen that overrides the hook to return true, the same tap dispatches to onClick with the cover's id, hideFaceSelectViews runs and the layout, tip and cover all become GONE. A test should pin both cases and check that onBackPressed still closes the panel in either setup.

@@ -151,6 +151,10 @@
                 showFaceSelect();
                 break;
             case R.id.ibtn_face_select_cancel:
+                hideFaceSelectViews();
+                break;
+            case R.id.v_bottom_multiple_face_cover:
+                // Only reached when onViewCreated attached the cover listener; closes like cancel.
                 hideFaceSelectViews();
                 break;
         }
@@ -257,6 +261,19 @@
 
         multiFaceTipView = (TextView) view.findViewById(R.id.tv_multiple_face_tip);
         bottomCoverView = view.findViewById(R.id.v_bottom_multiple_face_cover);
+        // Opt-in only: a view with a click listener becomes clickable and no longer lets touches
+        // pass through to the views below it.
+        if (bottomCoverView != null && isCoverTapDismissEnabled()) {
+            bottomCoverView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Whether tapping the bottom cover closes the face select panel the same way as the cancel
+     * button. Read once in onViewCreated; subclasses override it to return true.
+     */
+    protected boolean isCoverTapDismissEnabled() {
+        return false;
     }
 
     /**
